Failure handling for submitting feedback is written out twice, once for sending the text and once for uploading the image, and the two copies must always match. Define it in a single place so the two steps cannot drift apart, with behaviour unchanged for the user.

A submission can fail at two points: when the text is sent and when the image is uploaded. Both error handlers do the same four things in the same order. They set isRequesting to false, call setVisible(false), pick error.localizedMessage or the R.string.unknown_server_error text, and pass the result to showMessage. Nothing ties the copies together. If a later change touched only one, a failed upload could leave the indicator on or isRequesting stuck at true, while a failed text send recovered properly.

I move those four steps into one private function, onSubmitFailed, which takes the Throwable, and both handlers call it. Extracting only the message fallback would be smaller, but it would leave the state reset duplicated, and the reset is the part that does harm when it is forgotten. A failed page load probably needs its own variant, since it has no submit indicator to hide, so I keep this function specific to submitting and do not add a parameter to cover both cases.

The outcome is the same for any error. If the text send fails with a localizedMessage of "timeout", the present handler clears isRequesting, hides the indicator and shows "timeout"; the new one does the same through onSubmitFailed. If the upload fails with a null localizedMessage, both versions show the unknown_server_error string. An empty message is not null, so it is still passed to showMessage as it is.

The first handler stays wrapped in Consumer, because it sits beside SubmitCallback in the same subscribe call and I see no reason to alter how that overload is chosen. The screen calls submit with an optional file, and that call is unaffected. A test should make each step fail in turn, once with a message and once without, and check that both give the same message, a hidden indicator and a cleared isRequesting.

@@ -127,12 +127,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 SubmitCallback(file, this, text),
-                Consumer { error ->
-                    isRequesting = false
-                    setVisible(false)
-                    val message = error.localizedMessage ?: EnglishRadioApp.getInstance().getString(R.string.unknown_server_error)
-                    showMessage(message)
-                }
+                Consumer { error -> onSubmitFailed(error) }
             )
         queue.add(disposable)
     }
@@ -193,14 +188,17 @@
                         }
                     }
                 },
-                { error ->
-                    isRequesting = false
-                    setVisible(false)
-                    val message = error.localizedMessage ?: EnglishRadioApp.getInstance().getString(R.string.unknown_server_error)
-                    showMessage(message)
-                }
+                { error -> onSubmitFailed(error) }
             )
         queue.add(disposable)
+    }
+
+    // Ends a submission that failed while sending the text or uploading the image
+    private fun onSubmitFailed(error: Throwable) {
+        isRequesting = false
+        setVisible(false)
+        val message = error.localizedMessage ?: EnglishRadioApp.getInstance().getString(R.string.unknown_server_error)
+        showMessage(message)
     }
 
     private fun mergeWithExisting(newList: List<CommentItem>): List<CommentItem> {
